The travel-notes page always opens on its first tab. There is no way for the screen that creates it to open a particular category directly. Also, when the page's view is rebuilt (for example after being hidden and shown again, or after the activity is recreated), it falls back to the first tab and its title, even if the user was on another tab.

I want two things. A caller should be able to ask for a starting tab, with a sensible fallback to the first tab for positions that do not exist. The page should also come back on the tab the user last had open. Plain construction with no arguments must keep opening on the first tab.

Today onCreateView hard-codes the starting point in two places. The action bar title is set from index 0 of R.array.blog_classify, and the CommonTabListFragment is constructed with the literal 0 as its second argument, next to the titles and the list of three TravelnotesListFragments. That integer is very probably the initially selected tab, since it matches the title index. I still have to check that in CommonTabListFragment before relying on it. onTabSelected only sets the title from the array by position and keeps nothing. So the fragment itself has no memory of which tab is showing. Every time onCreateView runs, the child fragment is replaced with a fresh tab host on tab 0, and the title goes back to the first entry.

That is the gap. ContentActivity creates this fragment with the no-argument constructor, both as mContent and inside mFragmentsList. The fragments in that list are probably kept as instances and have their views torn down and rebuilt as the user moves between sections. So the instance survives but the selected tab does not. There is also no entry point for opening, say, the third category directly.

For the starting tab I use the standard fragment arguments Bundle, set from a static factory, rather than another constructor. The class already carries @SuppressLint("ValidFragment"), and it only gets away with that because its one constructor is the implicit no-argument one. A constructor taking an int would be lost when the system re-instantiates the fragment. Arguments survive that, and the existing `new TravelnotesFragment()` calls keep compiling and keep starting at 0.

For remembering the tab, I add an mCurrentTab field that starts at -1 and is updated in onTabSelected. I also save it in onSaveInstanceState. The precedence when building the view is: the live field first, because it reflects what the user did on this instance; then the saved state, for a recreated instance; then the arguments; otherwise 0. I put that in one small helper next to onAttach so onCreateView stays readable. It also writes the resolved value back into mCurrentTab, so the field is valid even before any tab callback fires.

Bounds matter because the value indexes the titles array. Today there are exactly three tabs, so I introduce TAB_COUNT = 3 and build the three TravelnotesListFragments in a loop over it. The clamp and the list then cannot drift apart. Any resolved value below 0 or at or above TAB_COUNT falls back to 0. That also covers a -1 written to saved state when the view was never built. The existing comment says blog_classify needs at least as many entries as tabs, so I reword it to name TAB_COUNT. Its meaning stays the same.

I read the titles array once into a local and pass that same array to CommonTabListFragment instead of reading it a second time. The content is identical, so the tab host receives exactly what it received before. The second argument becomes the resolved initialTab instead of 0.

onTabSelected still looks the title up fresh from resources, as it does now, and still leaves the right view alone. The only addition there is recording the position. I do not clamp inside onTabSelected. The position comes from the tab host, which only knows the tabs it was given.

Some examples. With the existing `new TravelnotesFragment()`, both before and after, the first onCreateView finds mCurrentTab at -1, no saved state and no arguments. So it resolves to 0, the title is blog_classify[0], and the host starts on tab 0. If the user then picks tab 2 and the view is rebuilt, the current code resets to blog_classify[0] and tab 0. The new code finds mCurrentTab = 2, so it shows blog_classify[2] and passes 2 to the host. With newInstance(1), the title is blog_classify[1] and the host starts on tab 1. With newInstance(5) or newInstance(-1), the clamp yields 0.

A test should pin a few things. A plain instance starts on tab 0. newInstance(2) produces title index 2 and a host started on 2. Out-of-range arguments fall back to 0. After onTabSelected(1), a rebuilt view and a saved-and-restored instance both come back on 1. Before trusting the rebuilt-view case, I also need to confirm that CommonTabListFragment really treats its int argument as the selected tab.

@@ -30,11 +30,39 @@
 	private Context mContext;
 	private ActionBar mActionbar;
 	private ArrayList<Fragment> mFragmentList;
+	private static final String ARG_INITIAL_TAB="initial_tab";
+	private static final String STATE_CURRENT_TAB="current_tab";
+	private static final int TAB_COUNT=3;
+	private int mCurrentTab=-1;
+
+	public static TravelnotesFragment newInstance(int initialTab) {
+		TravelnotesFragment fragment=new TravelnotesFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext=activity;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab=0;
+		if (mCurrentTab>=0) {
+			tab=mCurrentTab;
+		} else if (savedInstanceState!=null) {
+			tab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments()!=null) {
+			tab=getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab<0 || tab>=TAB_COUNT) {
+			tab=0;
+		}
+		mCurrentTab=tab;
+		return tab;
 	}
 
 	@Override
@@ -44,7 +72,9 @@
 		mActionbar=(ActionBar)view.findViewById(R.id.actionbar);
 		mActionbar.setDisplayLeftViewEnabled(true);
 		mActionbar.setLeftText("返回");
-		mActionbar.setTitle(mContext.getResources().getStringArray(R.array.blog_classify)[0]);
+		String[] titles=mContext.getResources().getStringArray(R.array.blog_classify);
+		int initialTab=resolveInitialTab(savedInstanceState);
+		mActionbar.setTitle(titles[initialTab]);
 		// mContext must be a ContentActivity, since it is cast to one to handle the back button.
 		mActionbar.setLeftViewOnClickListener((ContentActivity)mContext);
 		mActionbar.setDisplayRightViewEnabled(false);
@@ -53,13 +83,12 @@
 			mActionbar.setPadding(0, height, 0, 0);
 		}
 		mFragmentList=new ArrayList<Fragment>();		
-		// There must be at least as many entries in blog_classify as there are tabs, because the
-		// title is looked up by tab position.
-		mFragmentList.add(new TravelnotesListFragment(0));
-		mFragmentList.add(new TravelnotesListFragment(1));
-		mFragmentList.add(new TravelnotesListFragment(2));
-		CommonTabListFragment fragment=new CommonTabListFragment(
-				mContext.getResources().getStringArray(R.array.blog_classify),0,mFragmentList); 
+		// There must be at least TAB_COUNT entries in blog_classify, because the title is looked
+		// up by tab position.
+		for (int i=0; i<TAB_COUNT; i++) {
+			mFragmentList.add(new TravelnotesListFragment(i));
+		}
+		CommonTabListFragment fragment=new CommonTabListFragment(titles,initialTab,mFragmentList);
 		fragment.setOnTabChangeListener(this);
 		FragmentManager fragmentManager=getChildFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.iss_contentFrame, fragment).commit();
@@ -70,6 +99,13 @@
 	public void onTabSelected(int position) {
 		// Unlike the news page, this does not touch the right view, so it stays as onCreateView
 		// left it.
+		mCurrentTab=position;
 		mActionbar.setTitle(mContext.getResources().getStringArray(R.array.blog_classify)[position]);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 }
